The stocktake order detail hands the screen its whole product list at once, so an order with many products gives one long run of rows with no way to shorten it. Let the screen show a short preview of the first five products, report how many are held back, and switch between the preview and the full list. Pull-to-refresh should keep whichever view the user chose, while a normal load should start from the preview. Orders with five products or fewer have nothing to fold. The existing full list must keep its present content for current observers.

Today handleDetailInfo copies the product list from the response straight into pList with pList.value = model.pList, and that is the only form in which the rows reach the screen. An observer of pList gets every row at once. For an order with three products this is fine, but for one with forty the user has a long run of rows to scroll. The view model holds no state that says whether the list is shown in part or in full, so a screen that wants a preview has to invent and maintain that state itself.

I want that state in the view model, because it has to react to a new response and to the kind of load that produced it. getOrderDetail already knows whether a load is a refresh, and the fragment calls it with both false and true. That flag separates the two cases I care about: a refresh shows the same order again, so the user's choice should survive, and a normal load should begin folded.

The obvious shortcut is to cut pList itself. I reject that, because anyone who observes pList today receives all the rows, and code that counts or walks them would silently see fewer. Instead I leave pList as the full list and add three observables beside it: visiblePList for the rows to draw, hiddenRows for the number held back, and pListExpanded for the current mode. The screen needs the mode as well as the count, since a hidden count of zero alone could mean either an expanded list or a short one.

All three values come from one private function, showRows, which takes the wanted mode and derives everything from pList. The public togglePListExpanded and the response handler both go through it, so the rows, the count and the mode cannot drift apart. The rows are published last, so an observer of visiblePList that also reads the count or the mode finds values that match the rows it has just received.

Take an order with eight products. Under the present lines pList gets eight rows and nothing else is available. Under the new lines pList still gets eight, and after a normal load visiblePList holds the first five, hiddenRows is 3 and pListExpanded is false. One toggle gives eight visible rows, 0 hidden and true. A refresh at that point keeps all the rows visible, while a normal load returns to five visible and 3 hidden.

With four products, both pList and visiblePList hold four rows, hiddenRows is 0 and pListExpanded is false. Toggling such an order changes nothing, because showRows accepts the expanded mode only when the list is longer than PREVIEW_ROWS. The same rule covers an order that is expanded at eight rows and then refreshes down to four: the mode drops back to false, so the screen does not offer to fold a list that is already short. Exactly five rows also counts as short, since the comparison is strictly greater than.

The moment at which the list folds matters too. I pass isRefreshing on to handleDetailInfo and decide there, rather than clearing the mode when the request starts. If the mode were cleared early and the request then failed, the old rows would still be fully visible while the mode claimed they were folded, and the next toggle would appear to do nothing. A response with a null obj still returns before any assignment, so the preview stays as it was along with every other field. If the response has an obj but its list is null, showRows treats that as empty, so rows from an earlier order do not linger. A toggle before anything has loaded is ignored, because publishing an empty list then could look like an order without products.

One limit remains. If a caller sets a different vchCode and then asks for a refresh, the expanded mode carries over to the other order. I accept that, because the caller has described the load as a refresh, and a normal load is the natural way to open another order. The fragment probably needs its own follow-up to observe the new values and offer a control for the toggle; until then it behaves as before, since getOrderDetail keeps its signature.

A test should pin the boundary at five and six rows, the toggle in both directions, and the difference between a refresh and a normal load after expanding. It should also check that pList holds every row in each of these cases, that a refresh down to a short list resets the mode, and that a failed load leaves all three new values untouched. Two comments need attention as well: the header should mention the preview, and the remark that the other fields are shown as received should say that they are copied as received.

@@ -3,6 +3,8 @@
  * for the screen. The caller sets vchCode, then calls getOrderDetail. That raises one loading
  * flag, sends the request inside launch and passes the response to handleDetailInfo, which copies
  * it into the LiveData fields. Errors go to tips, and the end block clears both flags.
+ * pList always holds every product; visiblePList holds the rows to draw, which are only the first
+ * few until togglePListExpanded is called.
  */
 package com.melmelia.easycrm.ui.orderDetail.pdd
 
@@ -23,6 +25,12 @@
     var date = MutableLiveData<String>()//日期
     var eTypeName = MutableLiveData<String>()//经手人
     var pList = MutableLiveData<List<CPPPDPType>>()//盘点商品列表
+    val visiblePList = MutableLiveData<List<CPPPDPType>>()//当前展示的盘点商品
+    val hiddenRows = MutableLiveData<Int>()//折叠时未展示的商品行数
+    /**
+     * True only while a list longer than PREVIEW_ROWS is shown in full.
+     */
+    val pListExpanded = MutableLiveData<Boolean>()//商品列表是否已展开
     /**
      * Must be set before getOrderDetail, because createRequest sends only this value.
      */
@@ -45,7 +53,7 @@
         }
         launch(block = {
             val rv = network.getPDDOrderDetail(createRequest())
-            handleDetailInfo(rv)
+            handleDetailInfo(rv, isRefreshing)
         }, error = {
             tips.value = it.message
             LogUtil.i(it.message.toString())
@@ -62,13 +70,39 @@
         return GetPDDOrderDetailIn(vchCode)
     }
 
+    /**
+     * @describe 展开或折叠商品列表
+     */
+    fun togglePListExpanded() {
+        // Nothing is loaded yet, so there is nothing to show or fold.
+        if (pList.value == null) return
+        showRows(pListExpanded.value != true)
+    }
+
+    /**
+     * @describe 根据展开状态更新展示的商品
+     *
+     * @param   expand  是否展示全部商品
+     */
+    private fun showRows(expand: Boolean) {
+        val all = pList.value.orEmpty()
+        // A short list has nothing to fold, so it never counts as expanded.
+        val expanded = expand && all.size > PREVIEW_ROWS
+        val rows = if (expanded) all else all.take(PREVIEW_ROWS)
+        pListExpanded.value = expanded
+        hiddenRows.value = all.size - rows.size
+        // Set last, so that its observers read a matching count and mode.
+        visiblePList.value = rows
+    }
+
 
     /**
      * 处理详情数据
      *
      * @param result 详情返回实体
+     * @param isRefreshing 是否正在刷新，刷新时保留展开状态
      */
-    private fun handleDetailInfo(result: GetPDDOrderDetailRv) {
+    private fun handleDetailInfo(result: GetPDDOrderDetailRv, isRefreshing: Boolean) {
         // A null obj returns before any assignment, so orderDetail and every field keep their
         // previous values.
         val model = result.obj ?: return
@@ -78,7 +112,13 @@
         pList.value = model.pList
         date.value = model.date
         eTypeName.value = model.eTypeName
-        // Only the count goes through keepQtyDecimal; the other fields are shown as received.
+        // Only the count goes through keepQtyDecimal; the other fields are copied as received.
         pdNum.value = keepQtyDecimal(model.pdNum)
+        // A refresh keeps the user's choice; any other load starts folded.
+        showRows(isRefreshing && pListExpanded.value == true)
+    }
+
+    companion object {
+        private const val PREVIEW_ROWS = 5//折叠时展示的商品行数
     }
 }
